CachetObj refuses a null XYZ rule, a null keyword rule and a null or empty template ID when it is constructed, but setXYZRule, setKWRule and setTid accept the same values without complaint. A bad rule therefore only surfaces later, far from the call that caused it. These setters should reject such arguments with the same IllegalArgumentException messages the constructors use, and leave the object as it was. If the object has no sign rule to write to, they should say so clearly with an IllegalStateException rather than a bare NullPointerException. Constructor behaviour and setSigner must stay as they are.

The three constructors are strict about their rule argument. A null XYZRule gives "Parameter xyzRule is null", a null KWRule gives "Parameter kwRule is null", and a null or zero-length template ID gives "Parameter tid is null or empty". An object that comes out of a constructor therefore always holds a signer and a rule that passed these checks.

The setters undo that promise. setKWRule, setTid and setXYZRule each consist of a single call on signRule that forwards whatever arrives, and the comment in setSigner even records that only the signer is validated. So the same value that is refused at construction is let through one call later. Whether SignRule does its own checking in its setters still has to be confirmed, but this class should not depend on it, since its constructors evidently do not.

Take an object built as new CachetObj("T1", signer), followed by setTid(""). Today the empty string goes straight into signRule.setServerConfigRule, and the valid template ID is probably overwritten without any sign of trouble. With the check in place, the same call throws IllegalArgumentException with "Parameter tid is null or empty" before signRule is touched, so the object keeps "T1".

The keyword setter behaves alike. setKWRule(null) currently hands null to signRule.setKWRule, and the failure, if there is one, probably appears when the signing request is assembled, where the stack trace no longer points at the faulty caller. Afterwards it throws "Parameter kwRule is null" at the call itself, which is exactly what new CachetObj((KWRule) null, signer) says for a valid signer.

There is a second, smaller gap. Every rule setter dereferences signRule directly, so if that field is null the caller gets a NullPointerException with no message. The constructors always assign the field from SignRule.getInstance, so this should not occur in ordinary use. An object rebuilt by a deserialiser that bypasses the constructors could probably end up in that state, though, and then a message that names the rule being set is worth a great deal more than a bare trace.

For that case IllegalStateException is the right type, because the argument is fine and the object is not. With a missing rule, setTid("T2") fails today with a NullPointerException; it will fail with "Cannot set tid: CachetObj has no sign rule". I do not want to create a SignRule on the fly instead. That would mean guessing which SignRuleType the object was meant to have, and would hide the broken state rather than report it.

I could simply copy the constructors' conditions into the setters, but then each message would exist twice and the two could drift apart, which is how this inconsistency would come back. One small private check per argument, used by both the constructor and the setter, keeps the condition and the text in a single place. The signer check is already repeated in the three constructors and in setSigner, so it belongs in the same arrangement.

The checks should be static, since they look only at their argument and are called from constructors before signRule is assigned. The lookup that insists on an existing rule has to be an instance method, and it can return the SignRule so that each setter stays at two short statements. The argument is checked first and the state second, so a null argument is always reported as a null argument, even on an object with no rule.

The order inside the constructors must not move. The signer is checked, then stored, then the rule argument is checked; with both arguments null, the signer exception is the one thrown, and the comment in the XYZ constructor says so. Swapping each inline condition for a call at the same position preserves this, and the message texts are carried over character for character. setSigner likewise keeps its exception and its text.

One thing I am deliberately leaving alone is the mismatch between kinds. Nothing stops someone from calling setKWRule on an object whose rule was created with TYPE_USE_SERVER_SIDE_CONFIG. Refusing that might be sensible, but it depends on how SignRule treats its type when a different rule is set, and a caller may legitimately rely on switching. Refusing values the constructors already refuse is a much safer line to draw.

As for compatibility, the visible effect is limited to calls that pass null or an empty template ID to the three setters, and to calls on an object without a rule. The upload buffer test builds its objects with "T1" and "T2" and a signer and hands them to addChachetObj, so it gets what it gets now. A caller who passes null on purpose to clear a rule would start to see an exception; I consider that misuse given the constructors, but it is worth stating in the setter documentation. The class header comment and the remark in setSigner both describe the unchecked setters, so they have to change too.

A test should pin each setter against its constructor: null for the XYZ and keyword rules, and both null and "" for the template ID, each with the exact message. It should also confirm that getTid still gives the earlier ID after a rejected setTid, that a valid value still reaches the rule, and that a null signer still wins over a null rule in the constructors. Because signRule is protected, a test in the same package can set it to null and check the IllegalStateException text as well.

@@ -2,7 +2,8 @@
  * Pairs a signer with a signing-field rule of one of three kinds: XYZ coordinates, a keyword, or a
  * server-side template ID. Each constructor checks and stores the signer before checking its rule
  * argument. It then gets a SignRule of the matching type from SignRule.getInstance and fills in
- * that one rule. The setters write straight into the SignRule that the constructor created.
+ * that one rule. The setters apply the same argument checks as the constructors and then write into
+ * the SignRule that the constructor created. A rejected argument leaves the object unchanged.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -35,9 +36,9 @@
 		super();
 		// When both arguments are null, the signer exception is the one thrown, because the signer
 		// is checked first.
-		if(signer == null) { throw new IllegalArgumentException("Parameter signer is null"); }
+		checkSigner(signer);
 		Signer = signer;
-		if(xyz == null) { throw new IllegalArgumentException("Parameter xyzRule is null"); }
+		checkXYZRule(xyz);
 		
 		signRule = SignRule.getInstance(SignRuleType.TYPE_XYZ);
 		signRule.XYZRule = xyz;
@@ -50,9 +51,9 @@
 	 */
 	public CachetObj(KWRule kw, Signer signer) {
 		super();
-		if(signer == null) { throw new IllegalArgumentException("Parameter signer is null"); }
+		checkSigner(signer);
 		Signer = signer;
-		if(kw == null) { throw new IllegalArgumentException("Parameter kwRule is null"); }
+		checkKWRule(kw);
 		
 		signRule = SignRule.getInstance(SignRuleType.TYPE_KEY_WORD);
 		signRule.kwRule = kw;
@@ -65,10 +66,9 @@
 	 */
 	public CachetObj(String tid, Signer signer) {
 		super();
-		if(signer == null) { throw new IllegalArgumentException("Parameter signer is null"); }
+		checkSigner(signer);
 		Signer = signer;
-		// An empty template ID is rejected just like a null one.
-		if(tid == null || tid.length() == 0)  { throw new IllegalArgumentException("Parameter tid is null or empty"); }
+		checkTid(tid);
 		
 		signRule = SignRule.getInstance(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
 		signRule.setServerConfigRule(tid);
@@ -97,11 +97,13 @@
 	
 	/**
 	 * 设置关键字规则
-	 * @param kw
+	 * @param kw 关键字规则, 不能为null
+	 * @throws IllegalArgumentException kw为null
+	 * @throws IllegalStateException 对象没有签字域规则
 	 */
 	public void setKWRule(KWRule kw) {
-		
-		signRule.setKWRule(kw);
+		checkKWRule(kw);
+		requireSignRule("kwRule").setKWRule(kw);
 	}
 
 	/**
@@ -109,27 +111,76 @@
 	 * @param signer
 	 */
 	public void setSigner(Signer signer) {
-		// Only the signer is validated among the setters; setKWRule, setTid and setXYZRule pass
-		// their arguments to SignRule without a check here.
-		if(signer == null) { throw new IllegalArgumentException("Parameter signer is null"); }
+		checkSigner(signer);
 		
 		Signer = signer;
 	}
 
 	/**
 	 * 设置模板ID
-	 * @param tid
+	 * @param tid 模板ID, 不能为null或空
+	 * @throws IllegalArgumentException tid为null或空
+	 * @throws IllegalStateException 对象没有签字域规则
 	 */
 	public void setTid(String tid) {
-		
-		signRule.setServerConfigRule(tid);
+		checkTid(tid);
+		requireSignRule("tid").setServerConfigRule(tid);
 	}
 	
 	/**
 	 * 设置X,Y,Z排序
+	 * @param xyz XYZ印章域, 不能为null
+	 * @throws IllegalArgumentException xyz为null
+	 * @throws IllegalStateException 对象没有签字域规则
+	 */
+	public void setXYZRule(XYZRule xyz) {
+		checkXYZRule(xyz);
+		requireSignRule("xyzRule").setXYZRule(xyz);
+	}
+
+	/**
+	 * 检查签名者
+	 * @param signer
+	 */
+	private static void checkSigner(Signer signer) {
+		if(signer == null) { throw new IllegalArgumentException("Parameter signer is null"); }
+	}
+
+	/**
+	 * 检查XYZ印章域
 	 * @param xyz
 	 */
-	public void setXYZRule(XYZRule xyz) {
-		signRule.setXYZRule(xyz);
+	private static void checkXYZRule(XYZRule xyz) {
+		if(xyz == null) { throw new IllegalArgumentException("Parameter xyzRule is null"); }
+	}
+
+	/**
+	 * 检查关键字规则
+	 * @param kw
+	 */
+	private static void checkKWRule(KWRule kw) {
+		if(kw == null) { throw new IllegalArgumentException("Parameter kwRule is null"); }
+	}
+
+	/**
+	 * 检查模板ID
+	 * @param tid
+	 */
+	private static void checkTid(String tid) {
+		// An empty template ID is rejected just like a null one.
+		if(tid == null || tid.length() == 0)  { throw new IllegalArgumentException("Parameter tid is null or empty"); }
+	}
+
+	/**
+	 * 获取可写入的签字域规则
+	 * @param target 将要设置的规则名称, 用于异常信息
+	 * @return
+	 */
+	private SignRule requireSignRule(String target) {
+		// Without a rule a setter has nowhere to write, so it fails and names what was being set.
+		if(signRule == null) {
+			throw new IllegalStateException("Cannot set " + target + ": CachetObj has no sign rule");
+		}
+		return signRule;
 	}
 }
